The course load and the lesson type submit in Vip1v1CoachRepository each carry their own full copy of the network callback: empty start and finish hooks, an untyped success method that casts, and an extra public method that exists only to receive the cast value. What really distinguishes the two calls, their success and error steps, is buried in that repetition and easy to break. We want the shared part stated once and each call reduced to its own typed steps. Callers must notice nothing: same methods, same results, same error order.

Both public calls end in the same shape. They pass an anonymous BaseRequestCallback to requestByRxJava, and each fills in four methods. Two of those, onRequestPre and onRequestComplete, are empty in both places. The third, requestSuccess, takes an Object, casts it and hands it to a second method on the same anonymous class. Only what happens after the cast, and what happens in onRequestError, belongs to the individual call.

That matters here because the two calls are deliberately unlike each other in their error handling. The course load runs BaseApplication.dealWithException and then callback.onError. The lesson type submit calls callback.onError first and reaches the application-wide handler only when the code is 9779 and the message is not empty. A reader should see that contrast straight away, and at present it sits between hooks that do nothing and methods that only forward.

The forwarding methods are the most awkward part. onCourseLoaded and onLessonTypeSubmitted are public members of anonymous classes, so nothing outside those classes can sensibly call them. They exist to give the data a proper type after requestSuccess has received it as Object. If the per-call code starts out with a typed parameter, both of them lose their reason to exist, and so does the cast written in each call.

So I want a small private interface, ResultHandler, with a type parameter and two methods: onResult for typed data and onFailure for an IxleriaException. One private method, requestCallback, turns such a handler into the BaseRequestCallback that the network layer expects. The empty hooks live there once, the cast lives there once, and each public call supplies a handler holding nothing but its own steps.

For the cast I pass the response class along and use Class.cast. The alternative is a plain cast to the type parameter inside the helper, but that is unchecked: it needs a suppressed warning, and a wrong type would only surface later, on the way into the handler. With the class object the check happens in requestSuccess itself, which is where it happens today. The price is one extra argument per call, and it also makes the expected type easy to read.

A tempting step further is a helper that takes the observable too and makes the requestByRxJava call itself. I stop short of that. Its parameter types belong to the network library, and whether they accept an observable of an arbitrary type parameter still has to be checked. Building just the callback argument relies on nothing new: requestByRxJava already accepts a BaseRequestCallback, and the two observables keep the exact types they are declared with now.

I also decide against one shared error policy. A flag or a default onFailure could cover both orders, but it would hide precisely the difference that the class comment takes care to spell out. Each handler therefore writes out its own error steps. Likewise the success steps stay with their calls instead of becoming a common wrapping step, because the submit has a null check in front of its work and the load has none.

Take a successful course load that delivers a Vip1v1CoachCourseResponse. Today requestSuccess casts it, onCourseLoaded receives it, and callback.onSuccess gets a RequestState built around that object. Afterwards requestSuccess casts it through the class object, onResult receives it, and the same expression hands the same kind of RequestState to callback.onSuccess. The caller gets one onSuccess call carrying the same response object in both versions.

Now take a failed submit with error code 9779 and the message "busy". Today callback.onError runs first and dealWithException second. With the new shape onRequestError forwards the error to onFailure, whose body is the same sequence, so the order and the condition hold. With code 500 and the same message, only callback.onError runs, before and after. For a failed load, dealWithException still comes first whatever the code is.

Null data deserves a look because the cast moves. A Java cast lets null through, and Class.cast does the same, so a null result still arrives in the per-call code. In the submit it meets the existing null check and returns without doing anything more. In the load it still goes into success and on to callback.onSuccess as it does now. I leave both behaviours alone, since a different answer for an empty result would be a separate decision.

Data of the wrong type is the other corner. If a String ever arrived for the course load, the present cast throws a ClassCastException inside requestSuccess, before the caller's callback is touched. Class.cast throws the same exception type at the same point; only its message text may be worded differently. The link between the class argument and the observable is still a matter of care at the call site, so I note that above the helper, in place of the similar remark in the load.

For the rest of the program nothing moves. The view model creates the repository with the no-argument constructor and passes a RequestCallback2 to each of the two methods, and those signatures stay as they are. ResultHandler and requestCallback are private, so no other code can come to lean on them. The existing statement in the class comment about error order remains true, and I add a sentence there saying where the shared part now sits.

A test should pin the behaviour that a later tidy-up could most easily disturb. For the load, a failure has to reach the application handler before the caller. For the submit, a failure has to reach the caller first, with the application handler following for 9779 with a message and staying silent for 9779 with an empty one. Null data should produce onSuccess for the load and no onSuccess for the submit. Since the network manager and the application handler are reached through static calls, such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * Results reach the caller through RequestCallback2, with successes wrapped in a RequestState. The
  * two calls differ in error order: the course load runs dealWithException before callback.onError,
  * while the lesson-type submit calls the callback first and then dealWithException only in one
- * case.
+ * case. The network callback both calls need is built once, in requestCallback; each call supplies
+ * only a ResultHandler with its own success and error steps.
  */
 package com.ixleria.android.vipcoach.vip1v1coach.repository;
 
@@ -30,6 +31,15 @@
 
 public class Vip1v1CoachRepository {
     /**
+     * The steps that differ from call to call: what to do with the typed data and with an error.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+
+        void onFailure(IxleriaException error);
+    }
+
+    /**
      * Numeric arguments become strings by concatenation, so productId 42 and originType 1 are sent
      * as "42" and "1".
      */
@@ -41,36 +51,21 @@
         params.put("type", originType + "");
         // The service method receives the map returned by getRequestMap, not the raw params map.
         Observable<Vip1v1CoachCourseResponse> observable = VipCoachApi.getService().getVip1v1CoachCourse(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback() {
+        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, requestCallback(
+                Vip1v1CoachCourseResponse.class, new ResultHandler<Vip1v1CoachCourseResponse>() {
             @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object data) {
-                // The cast depends on the observable having been built from getVip1v1CoachCourse,
-                // so the data is a Vip1v1CoachCourseResponse.
-                onCourseLoaded((Vip1v1CoachCourseResponse) data);
-            }
-
-            public void onCourseLoaded(Vip1v1CoachCourseResponse data) {
+            public void onResult(Vip1v1CoachCourseResponse data) {
                 callback.onSuccess(new RequestState<Vip1v1CoachCourseResponse>().success(data));
             }
 
             @Override
-            public void onRequestError(IxleriaException error) {
+            public void onFailure(IxleriaException error) {
                 // The error goes through the application-wide handler before the caller is told,
                 // unlike submitLessonType.
                 BaseApplication.dealWithException(error);
                 callback.onError(error);
             }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-        });
+        }));
     }
 
     public void submitLessonType(String classScheduleId, String lessonType,RequestCallback2<RequestState<BaseResponseMode>> callback) {
@@ -80,18 +75,10 @@
         params.put("lessonType", lessonType);
         Observable<BaseResponseMode> observable = VipCoachApi.getService().submitLessonSwitch(NetworkManager.getInstance(IxleriaApp.getInstance())
                 .getRequestMap(params));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback() {
+        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, requestCallback(
+                BaseResponseMode.class, new ResultHandler<BaseResponseMode>() {
             @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object data) {
-                onLessonTypeSubmitted((BaseResponseMode) data);
-            }
-
-            public void onLessonTypeSubmitted(BaseResponseMode data) {
+            public void onResult(BaseResponseMode data) {
                 // A null body stops here, so neither the toast nor the callback runs.
                 if (data == null) {
                     return;
@@ -103,7 +90,7 @@
             }
 
             @Override
-            public void onRequestError(IxleriaException error) {
+            public void onFailure(IxleriaException error) {
                 callback.onError(error);
                 // The caller always hears of the error first; the application-wide handler runs
                 // only for code 9779 with a non-empty message.
@@ -112,11 +99,34 @@
                     BaseApplication.dealWithException(error);
                 }
             }
+        }));
+    }
+
+    /**
+     * Wraps a handler in the callback that requestByRxJava expects. The type has to be the one the
+     * observable delivers, because the data arrives as a plain Object and is cast here.
+     */
+    private <T> BaseRequestCallback requestCallback(Class<T> type, ResultHandler<T> handler) {
+        return new BaseRequestCallback() {
+            @Override
+            public void onRequestPre() {
+
+            }
+
+            @Override
+            public void requestSuccess(Object data) {
+                handler.onResult(type.cast(data));
+            }
+
+            @Override
+            public void onRequestError(IxleriaException error) {
+                handler.onFailure(error);
+            }
 
             @Override
             public void onRequestComplete() {
 
             }
-        });
+        };
     }
 }
